Native code can write preferences only one key at a time, and every typed setter commits synchronously to disk. Saving a group of related values therefore costs one blocking write per key, and a failure partway leaves the file half updated. There is also no way to remove a single key, test whether a key exists, or wipe the file.

Native callers need a way to group several writes into one atomic commit, with nesting and a way to abandon it. They also need remove, exists and clear operations on the same preferences file.

Today every setter, from setBoolForKey to setStringForKey, does the same four things. It fetches the preferences file named by PREFS_NAME in MODE_PRIVATE from sActivity, opens a fresh editor, puts one value and calls commit. The comment in setBoolForKey says commit writes synchronously on the calling thread before returning. So each call is a full, blocking disk write of the whole file. A native caller that saves ten related values, such as a set of level stats, pays ten writes. If the process dies after the fourth, the file holds four new values and six old ones. The editor API already supports many changes followed by one commit, but this class opens and closes an editor inside every call, so native code cannot use that.

The second gap is that the bridge offers only typed get and set. There is no way to delete a key, no way to tell "absent" from "present with the default value", and no way to reset the file. A caller that wants to forget a value can only overwrite it with some sentinel, and the getters cannot tell that sentinel from real data.

I want one purpose served here: fuller control over the shared preferences file from the static bridge. The main piece is an explicit batch. beginPreferencesBatch opens a single editor that every write uses until the matching endPreferencesBatch, which commits once and returns the commit result. cancelPreferencesBatch discards everything pending. hasKey, removeForKey and clearPreferences add the missing operations, and removeForKey and clearPreferences take part in a batch the same way the setters do.

I considered an alternative the code itself hints at: switching the setters from commit to apply, which writes asynchronously. That removes the blocking but not the partial-update problem, and it changes timing for every existing caller. Today a value set before terminateProcess is certainly on disk, because commit returned. With apply it might not be, and terminateProcess kills the process at once with no further callbacks. So I keep commit for standalone writes and make the batching opt-in. Callers that never open a batch see exactly the current behaviour.

The mechanics rest on three new static fields. sPrefsLock is a plain lock object. sBatchEditor holds the shared editor, or null when no batch is open. sBatchDepth counts begins not yet matched by an end. A private getPreferences returns the same file every method opens today. obtainEditor returns sBatchEditor if one is open, otherwise a fresh editor. finishEdit commits the editor only when it is not the batch editor. Each setter becomes obtainEditor, put, finishEdit, wrapped in synchronized on sPrefsLock. setDoubleForKey still narrows to float before putFloat, so the stored format and its comment stay as they are.

The lock matters because native code probably calls in from its own threads. Without it, one thread could end a batch and null out sBatchEditor while another thread has already fetched that editor and is about to put into it. Its value would then land in an editor nobody commits. Holding the lock across obtain, put and finish closes that window. The catch is that a standalone commit now happens while the lock is held, so writers queue behind each other's disk writes. They already blocked on their own commits, so I accept that. The batch is global and not per thread, so writes from any thread during an open batch join it. The comment on the fields will say so.

Nesting uses the depth counter rather than a plain boolean. A native helper may well open a batch while its caller already has one open, and with a boolean the inner end would commit the outer caller's half-finished set. With the counter, only the end that brings sBatchDepth back to 0 commits. Inner ends return true because nothing has failed yet. An end with no open batch returns false and does nothing. beginPreferencesBatch creates the editor only when the depth is 0. It calls getPreferences before it increments, so a begin made before init throws the same NullPointerException a setter throws today and leaves the depth untouched.

cancelPreferencesBatch resets both the editor and the depth to nothing, whatever the nesting level. A cancel from an inner level therefore throws away the outer caller's pending writes too, and the outer end then returns false because no batch is open any more. That is the honest result: those writes were never saved.

clearPreferences needs care inside a batch. The platform's editor applies clear before all puts in the same editor, whatever order they were called in. If I simply called clear on the open batch editor, the sequence begin, setIntegerForKey("a", 1), clearPreferences(), setIntegerForKey("b", 2), end would leave both a and b in the file, which reads as wrong. Instead, inside a batch I replace sBatchEditor with a fresh editor that already has clear called on it. The earlier put of a is dropped, as a clear in that position should do. The later put of b lands after the clear, and after the end the file holds only b. Outside a batch, clear commits at once.

removeForKey follows the setter pattern. Within one editor the last call for a given key wins, so remove followed by set for the same key keeps the set, and set followed by remove deletes it. That matches call order, so no special case is needed. hasKey only reads, so it needs no lock. Like every getter, it sees only committed data.

That last point is the edge case most likely to surprise anyone. While a batch is open, getIntegerForKey("level", 0) after setIntegerForKey("level", 12) still returns the previously committed value, or 0 if there was none, until the outermost end. The editor does not expose pending changes, and mirroring them in a map would duplicate the platform's typing rules. I will document it next to the existing comment in getBoolForKey and in the setter section comment instead. Outside a batch nothing changes. The existing sequence of setStringForKey("last_level", "12") and then getStringForKey("last_level", "-") still yields "12", and setIntegerForKey("level", 12) read back with a default of 0 still gives 12.

Concretely, ten setIntegerForKey calls today mean ten editors and ten synchronous commits. Wrapped in begin and end, they mean one editor and one commit, and a reader in another process never observes five of the ten. setDoubleForKey("x", 0.1) still stores the float, and getDoubleForKey still returns 0.10000000149011612 both before and inside the batch rules. The ClassCastException the existing comment warns about for mismatched types is also unchanged.

Besides the methods themselves, a few comments have to follow. The class header should mention batching and the new key operations. The setter section comment should explain that writes commit at once unless a batch is open. The comment about commit being synchronous moves into finishEdit, where it is still true.

A test should pin down several things. A value set inside an open batch is not readable until end, then is. Nested begin, begin, end leaves values uncommitted and the final end commits. cancel drops pending writes, and the next end returns false. The clear-then-put order inside a batch keeps only the later key. removeForKey makes hasKey false. All existing standalone set-then-get round trips keep passing.

@@ -4,7 +4,8 @@
  * path, the context and the AssetManager to native code and keeps the activity for later calls.
  * The other static methods expose app and device details, an activity-visible flag driven by
  * onResume and onPause, URL opening, process exit and typed access to one private preferences
- * file. Methods that use sActivity need init to have succeeded first.
+ * file, with key removal, existence checks, clearing and optional batched writes that commit
+ * once. Methods that use sActivity need init to have succeeded first.
  */
 package com.ixriza.sdk.component.updater.internal;
 
@@ -57,6 +58,22 @@
      * nothing and can be called again later.
      */
     private static boolean sInited = false;
+    /**
+     * Guards the batch state below. Every write through the typed setters and the key helpers
+     * takes this lock, so a batch cannot be committed or dropped halfway through a write made on
+     * another thread.
+     */
+    private static final Object sPrefsLock = new Object();
+    /**
+     * Editor shared by all writes while a batch is open, from any thread; null when no batch is
+     * open and each write commits on its own.
+     */
+    private static SharedPreferences.Editor sBatchEditor = null;
+    /**
+     * Number of beginPreferencesBatch calls not yet matched by endPreferencesBatch; only the end
+     * that brings it back to zero commits.
+     */
+    private static int sBatchDepth = 0;
 
     public static native void nativeSetApkPath(final String apkPath);
 
@@ -173,13 +190,79 @@
         return -1;
     }
 
+    private static SharedPreferences getPreferences() {
+        return sActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /*
+     * Returns the open batch editor if there is one, otherwise a fresh editor whose change
+     * finishEdit commits at once. Callers hold sPrefsLock.
+     */
+    private static SharedPreferences.Editor obtainEditor() {
+        if (sBatchEditor != null) {
+            return sBatchEditor;
+        }
+        return getPreferences().edit();
+    }
+
+    private static void finishEdit(SharedPreferences.Editor editor) {
+        // Inside a batch the change waits for the outermost endPreferencesBatch; otherwise
+        // commit writes synchronously on the calling thread before returning.
+        if (editor != sBatchEditor) {
+            editor.commit();
+        }
+    }
+
+    /*
+     * Opens a batch: until the matching endPreferencesBatch, every set, remove and clear goes into
+     * one editor and nothing is written. Batches nest; only the outermost end commits.
+     */
+    public static void beginPreferencesBatch() {
+        synchronized (sPrefsLock) {
+            if (sBatchDepth == 0) {
+                sBatchEditor = getPreferences().edit();
+            }
+            sBatchDepth++;
+        }
+    }
+
+    /*
+     * Closes one level of batching. Returns false if no batch is open, true for an inner level,
+     * and the result of commit for the outermost level.
+     */
+    public static boolean endPreferencesBatch() {
+        synchronized (sPrefsLock) {
+            if (sBatchDepth == 0) {
+                return false;
+            }
+            sBatchDepth--;
+            if (sBatchDepth > 0) {
+                return true;
+            }
+            SharedPreferences.Editor editor = sBatchEditor;
+            sBatchEditor = null;
+            return editor.commit();
+        }
+    }
+
+    /*
+     * Drops every pending change of the open batch, at all nesting levels, without writing.
+     */
+    public static void cancelPreferencesBatch() {
+        synchronized (sPrefsLock) {
+            sBatchEditor = null;
+            sBatchDepth = 0;
+        }
+    }
+
     /*
      * get preference value by key.
      * return the default value if not found. return bool/int/float/string value
      * according to the key
      */
     public static boolean getBoolForKey(String key, boolean defaultValue) {
-        // All accessors share the PREFS_NAME file.
+        // All accessors share the PREFS_NAME file. Reads see only committed values; changes
+        // pending in an open batch become visible after the outermost endPreferencesBatch.
         SharedPreferences settings = sActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         return settings.getBoolean(key, defaultValue);
@@ -212,48 +295,88 @@
     }
 
     /*
-     * set values to preference. set bool/int/float/string value to preference
+     * set values to preference. set bool/int/float/string value to preference.
+     * Each write commits at once unless a batch is open, in which case it joins the batch.
      */
     public static void setBoolForKey(String key, boolean value) {
-        SharedPreferences settings = sActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-
-        editor.putBoolean(key, value);
-        // commit writes synchronously on the calling thread before returning.
-        editor.commit();
+        synchronized (sPrefsLock) {
+            SharedPreferences.Editor editor = obtainEditor();
+
+            editor.putBoolean(key, value);
+            finishEdit(editor);
+        }
     }
 
     public static void setIntegerForKey(String key, int value) {
-        SharedPreferences settings = sActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-
-        editor.putInt(key, value);
-        editor.commit();
+        synchronized (sPrefsLock) {
+            SharedPreferences.Editor editor = obtainEditor();
+
+            editor.putInt(key, value);
+            finishEdit(editor);
+        }
     }
 
     public static void setFloatForKey(String key, float value) {
-        SharedPreferences settings = sActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-
-        editor.putFloat(key, value);
-        editor.commit();
+        synchronized (sPrefsLock) {
+            SharedPreferences.Editor editor = obtainEditor();
+
+            editor.putFloat(key, value);
+            finishEdit(editor);
+        }
     }
 
     public static void setDoubleForKey(String key, double value) {
-        SharedPreferences settings = sActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-
-        // Narrowed to float so getDoubleForKey can read it back with getFloat.
-        editor.putFloat(key, (float) value);
-        editor.commit();
+        synchronized (sPrefsLock) {
+            SharedPreferences.Editor editor = obtainEditor();
+
+            // Narrowed to float so getDoubleForKey can read it back with getFloat.
+            editor.putFloat(key, (float) value);
+            finishEdit(editor);
+        }
     }
 
     public static void setStringForKey(String key, String value) {
-        SharedPreferences settings = sActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-
-        editor.putString(key, value);
-        editor.commit();
+        synchronized (sPrefsLock) {
+            SharedPreferences.Editor editor = obtainEditor();
+
+            editor.putString(key, value);
+            finishEdit(editor);
+        }
+    }
+
+    /*
+     * True if the key has a committed value of any type; changes pending in a batch do not count.
+     */
+    public static boolean hasKey(String key) {
+        return getPreferences().contains(key);
+    }
+
+    /*
+     * Removes the key. Within one batch the last set or remove for a key wins.
+     */
+    public static void removeForKey(String key) {
+        synchronized (sPrefsLock) {
+            SharedPreferences.Editor editor = obtainEditor();
+
+            editor.remove(key);
+            finishEdit(editor);
+        }
+    }
+
+    /*
+     * Removes every key. Inside a batch the changes pending so far are dropped and the batch
+     * continues with a cleared editor, so only writes made after the clear survive its commit.
+     */
+    public static void clearPreferences() {
+        synchronized (sPrefsLock) {
+            if (sBatchEditor != null) {
+                // The editor applies clear before all of its puts whatever the call order, so a
+                // fresh editor is needed to keep earlier puts from surviving the clear.
+                sBatchEditor = getPreferences().edit().clear();
+                return;
+            }
+            getPreferences().edit().clear().commit();
+        }
     }
 
 }
